Taking a listener out of a BasesRecentMenuListener chain follows rules that AWTEventMulticaster already has, yet this class spells them out again with its own type checks and casts. Its one-argument removal also accepts only BasesRecentMenuListener. A removal asked for with a plain EventListener therefore bypasses the class's own handling, and the rebuilt chain may no longer be a BasesRecentMenuListener.

Please get rid of the repeated rules and make removal behave the same whichever of the two types the listener is passed as. Existing add and remove calls must keep their results, including null for an emptied list.

The class extends AWTEventMulticaster, which already knows how to take a listener out of a chain. Its protected static removeInternal returns null when the list is empty or is exactly the listener being removed, asks a multicaster to remove the listener from itself, and otherwise returns the list untouched. The static remove here writes out the same three cases by hand, with BasesRecentMenuEventMulticaster in the instanceof test. That is one rule kept in two places, and the local copy brings two casts in its multicaster branch.

The instance method has a subtler problem. It is declared as remove(BasesRecentMenuListener), while the method in AWTEventMulticaster is remove(EventListener). The parameter types differ, so this is an overload and not an override. Nothing in the declaration says so, and it reads as though the inherited behaviour were replaced. A call whose argument is typed as EventListener goes to the inherited method instead, and so does every call that removeInternal makes.

That matters because of how pairs are rebuilt. The inherited remove calls its own addInternal, and static methods are not dispatched virtually, so it creates a plain AWTEventMulticaster. Such an object does not implement BasesRecentMenuListener. The addInternal in this class hides the inherited one, but only for code compiled against this class. So I cannot simply delete the instance method and lean on the superclass: the rebuilding step has to stay here, where addInternal means the local version.

The way out is to give the instance method the inherited signature, so that it truly overrides, and to let it call removeInternal for its two halves. removeInternal then dispatches back into this override for every nested pair, and the static remove shrinks to one call plus a cast. I add @Override so that the compiler rejects the method if its signature ever drifts into an overload again. Keeping the overload and adding a second method that forwards to it would also close the gap, but it would leave the duplicated rules in place and add yet another method to read.

Take a chain built by adding A, B and C, which has the shape ((A, B), C), and remove A. Today neither half of the outer pair is A, so the static remove runs on (A, B) and yields B, runs on C and yields C, and addInternal makes a new BasesRecentMenuEventMulticaster of B and C. With removeInternal the steps are the same: the inner pair returns B, C comes back as it is, and the local addInternal builds the same pair. If A is handed to the one-argument remove as an EventListener, the present code ends in the inherited method and a plain AWTEventMulticaster of B and C. Casting that to BasesRecentMenuListener throws a ClassCastException. The override gives the proper type in that case too.

The short cases come out unchanged. Removing A from a list that is just A gives null, and removing anything from null gives null. Removing D from (A, B) leaves both halves identical, so the pair returns itself and no new object is made. The cast in the static remove is safe for all of these, since the result is null, one of the original listeners, or a pair of this class. BasesRecentMenu assigns the results of add and remove straight back to its listener field, and both static signatures stay as they are, so it needs no attention.

There is one theoretical difference. The present instanceof test recognises only this class, whereas removeInternal opens up any AWTEventMulticaster. A different multicaster subclass that also implements BasesRecentMenuListener would now be asked to remove the listener from itself instead of being returned as it is. I think no such class exists, and searching inside it would arguably be right anyway. A subclass that redeclares remove with the narrower parameter would also stop being called for nested pairs. That is probably nobody either, but it is worth a quick search.

The comments need some care, because the reasons behind this arrangement are not obvious from the code. The class comment should say that removal goes through the inherited code and comes back here for each pair. The addInternal comment should say why it hides the inherited method, since somebody could otherwise take it for a redundant copy and drop it. The remark that removing the only listener gives null belongs in the static method's documentation once the branch it sits on is gone.

A test should remove the first of three listeners, fire an event, and check that the other two receive it in the order they were added. It should check that removing an absent listener returns the same instance, and that removing the only one returns null. The most valuable case calls the one-argument remove from the same package with an EventListener-typed variable on a three-listener chain and asserts that the result is a BasesRecentMenuListener.

@@ -14,6 +14,10 @@
  * l = BasesRecentMenuEventMulticaster.add(l, a);
  * l = BasesRecentMenuEventMulticaster.add(l, b);
  * l = BasesRecentMenuEventMulticaster.remove(l, a);
+ *
+ * Removal goes through the inherited removeInternal, which calls remove(EventListener) on
+ * each listener pair it meets. That method is overridden here, so that the pairs which are
+ * rebuilt are again of this class.
  */
 public class BasesRecentMenuEventMulticaster extends AWTEventMulticaster implements BasesRecentMenuListener {
 
@@ -32,6 +36,8 @@
 /**
  * Uses null as the empty list. Adding to null returns the other listener unchanged, so a single
  * listener is never wrapped.
+ * Hides the inherited method, which would create a plain AWTEventMulticaster. That is not a
+ * BasesRecentMenuListener.
  */
 protected static EventListener addInternal(EventListener a, EventListener b) {
 
@@ -49,38 +55,30 @@
 /**
  * Removes a listener from this multicaster and returns the
  * resulting multicast listener.
+ * Differs from the inherited method only in using the addInternal of this class to
+ * rebuild the pair.
  * @param oldl the listener being removed
  */
-protected EventListener remove(BasesRecentMenuListener oldl) {
+@Override
+protected EventListener remove(EventListener oldl) {
 
-	if (oldl == a)  {
-		return b;
-	}
-	if (oldl == b)  {
-		return a;
-	}
-	EventListener a2 = remove((BasesRecentMenuListener)a, oldl);
-	EventListener b2 = remove((BasesRecentMenuListener)b, oldl);
-	if ((a2 == a) && (b2 == b)) {
-		return this;	// it's not here
-	}
+	if (oldl == a) return b;
+	if (oldl == b) return a;
+	EventListener a2 = removeInternal(a, oldl);
+	EventListener b2 = removeInternal(b, oldl);
+	if ((a2 == a) && (b2 == b)) return this;	// it's not here
 	return addInternal(a2, b2);
 }
 /**
  * Removes the old listener from listener-l and returns the resulting
  * multicast listener.
+ * Removing the only listener gives null, the empty list again. If the old listener
+ * is not found, listener-l is returned unchanged.
  * @param l listener-l
  * @param oldl the listener being removed
  */
 public static BasesRecentMenuListener remove(BasesRecentMenuListener l, BasesRecentMenuListener oldl) {
 
-	// Removing the only listener gives null, the empty list again.
-	if ((l == oldl) || (l == null)) {
-		return null;
-	} else if (l instanceof BasesRecentMenuEventMulticaster) {
-		return (BasesRecentMenuListener)((BasesRecentMenuEventMulticaster)l).remove(oldl);
-	} else {
-		return l;		// it's not here
-	}
+	return (BasesRecentMenuListener)removeInternal(l, oldl);
 }
 }
